Loading an image from a local path leaves the ImageView as it is when the path is null, empty or has no file behind it. In a recycled list row, that means a card can show the picture of another card. Callers need a way to name a drawable that appears while the file loads and whenever there is nothing to load. Existing calls must behave as they do today.

`loadFile` takes only a path. A null or empty `url` returns at once, and a path with no file behind it also returns, so the view keeps its current image. That suits a view that is bound once, but it goes wrong for a view that is bound repeatedly. `loadPath` simply forwards to `loadFile`, and `CardListAdapter` calls it on `holder.binding.ivFrontPic`, which is probably reused between rows. There is also a second effect: an early return never reaches Glide, so a load started for the previous row is not cancelled and can still deliver its image afterwards.

Making the existing form clear the view would be shorter, but some callers may rely on the old picture staying, and I can't tell which drawable they would want instead. I therefore add a second form of `loadFile` that takes a `placeholder`, and a matching `loadPath`. I prefer an overload to a default argument, because the one-argument signature then stays exactly as it is, including for any Java caller. Callers that want the new behaviour have to opt in, and `CardListAdapter` is an obvious candidate for a later change.

In the new form I don't return early for a missing file. The path becomes a `File` only if that file exists, and otherwise it is null. Passing a null model to Glide still goes through `into`, which replaces the earlier request on the view and then shows the error drawable. Setting the drawable directly on the view would look simpler, but it would leave the earlier request running. The check for a destroyed Activity stays, since Glide refuses to start loads there.

Suppose a row still shows the picture of card A and is rebound with an empty string. Today `loadFile("")` returns and card A's picture remains. With a placeholder, `File("")` does not exist, so the model is null and the placeholder appears. A path such as `/cards/gone.png`, whose file has been deleted, gives the same two results. For a path whose file exists, the new form decodes a static bitmap just as before, except that the placeholder shows until the bitmap is ready. A file that exists but can't be decoded ends on the placeholder too, because it is also the error drawable. A placeholder of 0 means no drawable, so the view ends up empty in those cases, and the comment says so.

A test should pin down that null, an empty string and a missing path each replace an image already in the view with the placeholder. It should also check that a pending load for an earlier file doesn't overwrite that placeholder, and that the one-argument form still leaves the view's image alone for the same three inputs. The comment on the existing `loadFile` now points to the other form, so that someone who reads about the kept image also learns how to avoid it.

@@ -47,7 +47,7 @@
 
 /**
  * Treats the string as a local path; when no file exists there, it returns and the view keeps its
- * current image.
+ * current image. The form with a placeholder replaces that image instead.
  */
 fun ImageView.loadFile(url: String?) {
     if (url == null || url.isEmpty()) return
@@ -57,6 +57,24 @@
     Glide.with(this)
         .asBitmap()
         .load(file)
+        .into(this)
+}
+
+/**
+ * Loads a local path as a static frame and shows placeholder while loading, when the load fails,
+ * and when url is null, empty or names no existing file. A placeholder of 0 leaves the view empty
+ * in those cases.
+ */
+fun ImageView.loadFile(url: String?, @DrawableRes placeholder: Int) {
+    if ((context as? Activity)?.isDestroyed == true) return
+    // A null model still replaces the view's earlier request and shows the error drawable, so a
+    // recycled view does not keep the image of its previous row.
+    val file = url?.let { File(it) }?.takeIf { it.exists() }
+    Glide.with(this)
+        .asBitmap()
+        .load(file)
+        .placeholder(placeholder)
+        .error(placeholder)
         .into(this)
 }
 
@@ -180,7 +198,16 @@
 
     fun loadIntoView(url: String?, view: ImageView) = view.load(url)
 
+    /**
+     * A path without a file leaves the view's current image in place.
+     */
     fun loadPath(view: ImageView, path: String?) = view.loadFile(path)
+
+    /**
+     * A path without a file shows placeholder, which suits views that are recycled in lists.
+     */
+    fun loadPath(view: ImageView, path: String?, @DrawableRes placeholder: Int) =
+        view.loadFile(path, placeholder)
 
     /**
      * loadImageNoPlaceholder and loadIcon make this same ImageLoadHelper call.
